StateSyncMessage spells out the same three position coordinates again and again: once in each of the two constructors that take a position, and once per layout in both toBytes and fromBytes. Since fromBytes must read exactly what toBytes writes, every repeated copy is another place where an axis could be swapped or dropped unnoticed. Please have the position handled in one place for each job, and make the two layouts that carry one easier to follow. The bytes on the wire, their order, and the existing public constructors must stay exactly as they are.

The header comment states the rule that governs this class: there are three wire layouts, and fromBytes must read exactly what toBytes writes, in the same order. Two of those layouts carry a position, and the code spells that position out by hand wherever it is needed. That makes the rule harder to check than it should be.

Counting the copies shows the scale. Both public constructors that take a position start with the same four assignments: absolute, posX, posY, posZ. In toBytes, the three writeDouble calls appear once in the button layout and again in the entity layout. In fromBytes, the three readDouble calls appear twice in the same way. That is six listings of the same triple, four of which have to agree with each other for a message to survive the trip.

Nothing is wrong with the values today; I compare the write and read sides and they match. The weakness is what a slip would look like. All three coordinates are doubles, so swapping posY and posZ in one of the four wire listings compiles cleanly, keeps the message length right and throws nothing. The receiver simply ends up with a wrong position, and only for one of the two layouts, which is an awkward thing to track down.

So I want one method that writes the triple and one that reads it, sitting next to each other so that the match can be checked at a glance. Both layouts then call writePosition on the way out and readPosition on the way in. Whatever order those two agree on holds for both layouts.

For the constructors, the natural tool is a private constructor that takes absolute and the three coordinates, with the two public ones delegating to it through this(...). A plain setter-style helper would also work, but delegation keeps the work in construction and says directly that these four values are the common part. The public parameter lists stay untouched, so existing callers compile as before. The new overload has only four parameters, so it cannot be confused with the six or eight of the public ones.

The second awkwardness is the shape of the branches. Once the position is a single call, the else block in each method is just a call followed by four ints, indented one level for no real benefit. I let the button layout return when it is done and leave the entity layout as the tail of the method. The header already describes the cleared layout as the flag alone, so treating each layout as something that ends is a natural reading.

There is a tempting shorter version. The button layout puts its own fields before the position, and the entity layout puts its own after it, so one could write the button fields if absolute, then the position always, then the entity fields if not absolute. The bytes come out the same, but absolute is tested twice and neither layout can be read as one run. Since matching the layouts is the whole point here, I prefer to keep each of them in one piece.

I also consider giving every layout its own write and read method. That would be four more methods for code that is used once per direction, and the individual fields of the layouts are not duplicated anywhere. Only the position is, so only the position gets extracted.

Take an entity message with absolute false, position 10.5, 64.0, -3.0, entityId 7, actionSlot 2, level 5 and maxHealth 20. The present else block writes the three doubles and then the ints 20, 7, 2, 5, which makes 40 bytes. With the new code, the button branch is skipped, writePosition emits 10.5, 64.0, -3.0, and the same four ints follow in the same order. It is still 40 bytes with the same content. Note that maxHealth comes last in the constructor but first among the ints on the wire; I leave that as it is.

Now a button message with absolute true, position 1.0, 2.0, 3.0, buttonId 3 and buttonTextTwo true. At present the branch writes the int 3, the boolean true and then the three doubles, 29 bytes in all. The new branch writes 3 and true, calls writePosition and returns. The return matters: without it the method would fall through into the entity layout and append another 40 bytes. The same holds in fromBytes, where a missing return would try to read past the end of the message, so both returns get a short comment.

One odd case has to survive. The comment on the button constructor says that absolute comes from the caller, and that if it is false, toBytes sends the entity layout with zero entity fields. Delegating passes the caller's absolute straight through, so such a message still takes the entity path and the button values are still not sent. It might be tempting to force the flag to true in that constructor, but that would change what goes over the wire, and it is not part of this work.

Truncated input behaves the same as well. readPosition assigns posX, posY and posZ in the order the present lines do, one read at a time, so a buffer that runs out partway fails at the same read with the same fields already filled. The two ends of the connection probably do not always run the same build, which is one more reason to leave both field order and field widths alone.

A test should pin the bytes rather than just a round trip, because a round trip would also pass if both sides were changed together in the same wrong way. I would encode one message of each layout with three distinct coordinates and compare against a buffer built by hand, then decode that buffer into a fresh message, encode it again and expect the same bytes, with nothing left unread after decoding. A button-constructor message with absolute false belongs there too, expecting zeros for the four ints after the position.

Finally, I extend the header comment by a sentence saying that the position is the same three doubles in both layouts that carry one. That fact is what justifies the shared methods, and anyone who later wants a different position encoding for one layout should see that both currently depend on it.

@@ -2,7 +2,8 @@
  * A network message with three wire layouts, picked by a leading cleared flag and then an absolute
  * flag: the cleared flag alone; a button id, a second-text flag and a position; or a position, max
  * health, entity id, action slot and level. fromBytes must read exactly what toBytes writes, in
- * the same order.
+ * the same order. The position is the same three doubles, x then y then z, in both layouts that
+ * carry one.
  */
 package gui;
 
@@ -39,6 +40,18 @@
 	}
 	
 	/**
+	 * Sets what the button and entity layouts have in common: the layout flag and the position.
+	 */
+	private StateSyncMessage(boolean absolute, 
+			double posX, double posY, double posZ) 
+	{
+		this.absolute = absolute;
+		this.posX = posX;
+		this.posY = posY;
+		this.posZ = posZ;
+	}
+	
+	/**
 	 * Fills the button-layout fields, but absolute comes from the caller; if it is false, toBytes
 	 * sends the entity layout with zero entity fields instead.
 	 */
@@ -46,10 +59,7 @@
 			double posX, double posY, double posZ,
 			int buttonId, boolean buttonTextTwo) 
 	{
-		this.absolute = absolute;
-		this.posX = posX;
-		this.posY = posY;
-		this.posZ = posZ;
+		this(absolute, posX, posY, posZ);
 		this.buttonId = buttonId;
 		this.buttonTextTwo = buttonTextTwo;
 	}
@@ -59,16 +69,33 @@
 			int entityId, int actionSlot, int level,
 			int maxHealth) 
 	{
-		this.absolute = absolute;
-		this.posX = posX;
-		this.posY = posY;
-		this.posZ = posZ;
+		this(absolute, posX, posY, posZ);
 
 		this.entityId = entityId;
 		
 		this.actionSlot = actionSlot;
 		this.level = level;
 		this.maxHealth = maxHealth;
+	}
+	
+	/**
+	 * Writes the position for either layout; readPosition must read the same order.
+	 */
+	private void writePosition(ByteBuf buf) 
+	{
+		buf.writeDouble(this.posX);
+		buf.writeDouble(this.posY);
+		buf.writeDouble(this.posZ);
+	}
+	
+	/**
+	 * Reads the position that writePosition writes.
+	 */
+	private void readPosition(ByteBuf buf) 
+	{
+		this.posX = buf.readDouble();
+		this.posY = buf.readDouble();
+		this.posZ = buf.readDouble();
 	}
 	
 	@Override
@@ -83,25 +110,16 @@
 		{
 			buf.writeInt(this.buttonId);
 			buf.writeBoolean(this.buttonTextTwo);
-			
-			buf.writeDouble(this.posX);
-			buf.writeDouble(this.posY);
-			buf.writeDouble(this.posZ);
-			
+			this.writePosition(buf);
+			// The button layout ends here; the rest is the entity layout.
+			return;
 		}
-		else 
-		{
-			buf.writeDouble(this.posX);
-			buf.writeDouble(this.posY);
-			buf.writeDouble(this.posZ);
-			
-			buf.writeInt(this.maxHealth);
-
-			buf.writeInt(this.entityId);
-			
-			buf.writeInt(this.actionSlot);
-			buf.writeInt(this.level);
-		}
+		
+		this.writePosition(buf);
+		buf.writeInt(this.maxHealth);
+		buf.writeInt(this.entityId);
+		buf.writeInt(this.actionSlot);
+		buf.writeInt(this.level);
 	}
 
 	@Override
@@ -116,23 +134,15 @@
 		{
 			this.buttonId = buf.readInt();
 			this.buttonTextTwo = buf.readBoolean();
-			
-			this.posX = buf.readDouble();
-			this.posY = buf.readDouble();
-			this.posZ = buf.readDouble();
+			this.readPosition(buf);
+			// The button layout ends here, as in toBytes.
+			return;
 		}
-		else 
-		{
-			this.posX = buf.readDouble();
-			this.posY = buf.readDouble();
-			this.posZ = buf.readDouble();
-
-			this.maxHealth = buf.readInt();
-			
-			this.entityId = buf.readInt();
-			
-			this.actionSlot = buf.readInt();
-			this.level = buf.readInt();
-		}
+		
+		this.readPosition(buf);
+		this.maxHealth = buf.readInt();
+		this.entityId = buf.readInt();
+		this.actionSlot = buf.readInt();
+		this.level = buf.readInt();
 	}
 }
